The new-orders grab list does not redraw its rows when the distance display mode changes. Only rows that happen to be bound later show the new mode, so the visible list mixes old and new distance formats until the user scrolls.

The partial refresh is also lossy. RecyclerView can merge a distance refresh and a time refresh into one bind, and when that happens only the first one is applied.

Wanted:
- Changing the distance mode updates every row's distance section right away.
- Every requested partial refresh is honoured.
- List owners have a simple way to refresh distances or times for all orders, or for one order.

The adapter has two bind paths. The plain `convert` runs every helper. The payload overload either falls back to that full bind when the payload list is empty, or looks at `payloads.get(0)`. If that first payload is the distance flag string, the overload reruns `bindDistance`; if it is the time flag string, it reruns `bindTimeTexts`. Any other payload leaves the row untouched.

`setDistanceMode` only assigns the field. The header comment admits the consequence: changes show only on rows bound afterwards. `bindDistance` passes `distanceMode` to both `OrderDistanceUtils.updateDistanceViews` and `updateShopToCustomerDistance`, so rows already on screen keep drawing with the old mode until they are rebound.

The first weakness is the one the header comment admits. A screen that lets the rider switch distance display has to change the mode and then also notify the adapter with the right payload string. It must get the position range right, including the header offset that BaseQuickAdapter adds. Otherwise the visible rows stay stale. Every owner of this adapter would repeat that work, and the adapter is the only place that knows both the mode and which payload redraws it.

The second weakness is quieter. RecyclerView merges the payloads of several change notifications on the same position if they arrive before the next layout pass. Suppose an owner sends a distance refresh after a location fix and a time refresh from a clock tick within the same frame. The holder is then bound once with the list ["flag_update_order_distance_payload", "flag_update_order_performance_time_payload"]. The present overload reads only index 0, so it redraws the distance and silently drops the time refresh. If the order is reversed, the distance refresh is lost instead. Nothing retries, so the row keeps its stale section until some later notification arrives.

My plan has four parts:
- Give the two payload strings public constants, with the exact same values. Owners that already pass the literals keep working, and new code can use the constants instead of copying strings.
- Rewrite the payload overload to scan every payload, set one boolean per section, and then run each matching helper once.
- Make `setDistanceMode` return early when the mode is unchanged, and otherwise store the new mode and send the distance payload to every order row.
- Add public refresh methods. One pair sends the distance or time payload to all rows; the other pair does the same for a single order found by its order number.

I prefer scanning into two booleans over running helpers inside the loop. RecyclerView can deliver the same payload several times when an owner notifies twice, and the booleans make each section redraw at most once per bind. Calling `equals` on the constant also removes the `instanceof String` checks: `String.equals(Object)` is simply false for any other type. The old rule stays intact: a payload that matches neither flag string changes nothing, and a list made only of such payloads leaves the row as it was. I considered falling back to a full bind for unknown payloads, but that would change what current owners get, so I keep ignoring them.

For `setDistanceMode` I rely on the partial bind rather than `notifyDataSetChanged`. A full rebind would reset every slide view through `bindSlideView`, which calls `resetView`, and would redraw tags and stalls for no reason. The distance payload reruns only `bindDistance`, which is exactly the section the mode affects.

The early return on an unchanged mode matters because owners probably call the setter while setting up the screen, with the value the field already holds. Example: the field starts at 0 and an owner calls `setDistanceMode(0)`. Today this assigns 0 and nothing else happens. With the new lines it returns before any notification, so behaviour is identical and no redundant work is queued.

Now an owner calls `setDistanceMode(1)` with 20 orders and no header. Today the field becomes 1 and all visible rows keep drawing mode 0. With the new lines the field becomes 1 and `notifyItemRangeChanged(0, 20, "flag_update_order_distance_payload")` goes out. Each bound row rebinds through the payload overload, which reruns only `bindDistance` with mode 1.

The range starts at `getHeaderLayoutCount()` because BaseQuickAdapter places header views before the data positions. Starting at 0 would hit the header and miss the last order whenever a header exists. The single-order lookup applies the same offset to the index it finds in `getData()`.

Empty data is an edge case. The all-rows helper returns when `getData()` is empty, which avoids a zero-length range notification. Calling the setter before the adapter is attached to a RecyclerView is harmless: with no observers, the notification simply goes nowhere, and the new mode is used on the first real bind.

The per-order refresh matches on `getOrderSn()`, which is probably a string, since it is already handed to `showStalls` as an order key. An empty or null order number returns false without scanning. If no row carries that order, the method also returns false, so an owner can tell a stale reference from a refreshed row. The method stops at the first match, on the assumption that an order appears once in the grab list.

One constraint carries over from RecyclerView itself. Notifications may not be sent while the RecyclerView is computing a layout or scrolling. Owners must therefore call the setter and the refresh methods from ordinary UI events, as they presumably already do when they send payload notifications themselves.

Some comments need updating to stay true:
- The header comment's sentence about distance mode changes showing only on later binds becomes false, so I rewrite it to describe the immediate redraw and the refresh methods. I also correct what it says about the slide listener: `onSlideConfirmed` reads the field when a slide completes, not at bind time.
- The `distanceMode` field comment gains a note that changing the mode redraws bound rows.
- The payload overload's comment now explains the merging and the at-most-once redraw.

Nothing else in the row binding changes. `convert`, the slide callback, earnings, payment tags and shop info keep their code, and the payload string values stay character for character the same, so existing notifications keep their meaning.

A test should pin down several things:
- A payload list holding both flags reruns both helpers.
- A list holding one flag twice redraws that section once.
- A list holding only an unknown object leaves the row unchanged.
- `setDistanceMode` with the current value sends no notification.
- A new value sends one range change covering exactly the data positions after any header, with the distance payload.
- The per-order refresh returns false for an unknown or empty order number and notifies the offset position for a known one.

@@ -1,10 +1,13 @@
 /*
  * Binds each new grab order row: shop, customer address, times, payment tags, earnings, distances,
  * and a slide-to-grab control whose confirmation goes to the listener set through
- * setSlideListener. A full bind runs every helper from convert. A partial bind driven by a string
- * payload reruns only the distance or the time helpers, so list owners can refresh those parts
- * without redrawing the whole row. The distance mode and the slide listener are adapter-wide state
- * read at bind time, so changes to them show only on rows bound afterwards.
+ * setSlideListener. A full bind runs every helper from convert. A partial bind driven by string
+ * payloads reruns only the distance or the time helpers, so list owners can refresh those parts
+ * without redrawing the whole row; the refresh methods send those payloads to every order row or
+ * to the row of a single order. Every payload handed to a partial bind is honoured, so refreshes
+ * that RecyclerView merges into one bind are not lost. Changing the distance mode redraws the
+ * distance section of every order row at once. The slide listener is adapter-wide state read when
+ * a slide completes.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.list.grab.adapter;
 
@@ -42,6 +45,13 @@
 /** 新订单列表适配器。 */
 public class
 NewOrdersListAdapter extends BaseQuickAdapter<NewOrderItemBean, BaseViewHolder> {
+  /** Payload that reruns only the distance section of a row. */
+  public static final String PAYLOAD_UPDATE_ORDER_DISTANCE = "flag_update_order_distance_payload";
+
+  /** Payload that reruns only the expected arrival and out meal time texts of a row. */
+  public static final String PAYLOAD_UPDATE_ORDER_PERFORMANCE_TIME =
+      "flag_update_order_performance_time_payload";
+
   /**
    * One instance is created in the constructor and shared by every row for tags, shop address text
    * and stall views.
@@ -49,7 +59,8 @@
   private DeliveryOrderTagHelper tagRenderer;
 
   /**
-   * Read by bindDistance on every bind; it stays 0 until setDistanceMode is called.
+   * Read by bindDistance on every bind; it stays 0 until setDistanceMode is called. Changing it
+   * through setDistanceMode redraws the distance section of every order row.
    */
   private int distanceMode;
 
@@ -199,20 +210,87 @@
     // An empty payload list means a full rebind.
     if (payloads.isEmpty()) {
       convert(helper, item);
-    } else {
-      // Only the first payload is checked; a payload that matches neither flag string leaves the
-      // row unchanged.
-      Object tag = payloads.get(0);
-      if (tag instanceof String && tag.equals("flag_update_order_distance_payload")) {
-        bindDistance(helper, item);
-      } else if (tag instanceof String && tag.equals("flag_update_order_performance_time_payload")) {
-        bindTimeTexts(helper, item);
+      return;
+    }
+    // RecyclerView merges the payloads of several change notifications that arrive before the
+    // next layout pass, so every payload is checked and each section is redrawn at most once.
+    // Payloads that match neither flag string are ignored; if none match, the row is unchanged.
+    boolean updateDistance = false;
+    boolean updateTimes = false;
+    for (Object tag : payloads) {
+      if (PAYLOAD_UPDATE_ORDER_DISTANCE.equals(tag)) {
+        updateDistance = true;
+      } else if (PAYLOAD_UPDATE_ORDER_PERFORMANCE_TIME.equals(tag)) {
+        updateTimes = true;
       }
     }
-  }
-
+    if (updateDistance) {
+      bindDistance(helper, item);
+    }
+    if (updateTimes) {
+      bindTimeTexts(helper, item);
+    }
+  }
+
+  /**
+   * Sets how distances are shown. When the mode changes, the distance section of every order row is
+   * redrawn through a partial bind; setting the current mode again does nothing.
+   */
   public void setDistanceMode(int distanceMode) {
+    if (this.distanceMode == distanceMode) {
+      return;
+    }
     this.distanceMode = distanceMode;
+    refreshOrderDistances();
+  }
+
+  /** Redraws only the distance section of every order row, for example after a location update. */
+  public void refreshOrderDistances() {
+    notifyAllOrders(PAYLOAD_UPDATE_ORDER_DISTANCE);
+  }
+
+  /** Redraws only the time texts of every order row, for example from a periodic clock tick. */
+  public void refreshPerformanceTimes() {
+    notifyAllOrders(PAYLOAD_UPDATE_ORDER_PERFORMANCE_TIME);
+  }
+
+  /**
+   * Redraws only the distance section of the row showing the given order. Returns false when the
+   * order number is empty or no row shows that order.
+   */
+  public boolean refreshOrderDistance(String orderSn) {
+    return notifyOrder(orderSn, PAYLOAD_UPDATE_ORDER_DISTANCE);
+  }
+
+  /**
+   * Redraws only the time texts of the row showing the given order. Returns false when the order
+   * number is empty or no row shows that order.
+   */
+  public boolean refreshPerformanceTime(String orderSn) {
+    return notifyOrder(orderSn, PAYLOAD_UPDATE_ORDER_PERFORMANCE_TIME);
+  }
+
+  private void notifyAllOrders(String payload) {
+    int orderCount = getData().size();
+    if (orderCount == 0) {
+      return;
+    }
+    // Order rows start after any header views, so the range is shifted by the header count.
+    notifyItemRangeChanged(getHeaderLayoutCount(), orderCount, payload);
+  }
+
+  private boolean notifyOrder(String orderSn, String payload) {
+    if (StringUtils.isEmpty(orderSn)) {
+      return false;
+    }
+    List<NewOrderItemBean> orders = getData();
+    for (int i = 0; i < orders.size(); i++) {
+      if (orderSn.equals(orders.get(i).getOrderSn())) {
+        notifyItemChanged(i + getHeaderLayoutCount(), payload);
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setSlideListener(SlideActionListener slideListener) {
